When the store fails to return item details or owned items, the failure is only logged at debug level and the lists quietly keep their old contents. It should show up as an error naming the status, the requested items and what the lists still hold.

Both retrieval callbacks switch on the retrieve status and handle only their own success value. That is RETRIEVE_STATUS_ALL_ITEMS_SUCCEEDED for details and RETRIEVE_STATUS_OWNED_ITEMS_SUCCEEDED for owned items. Every other status drops out of the switch. The only trace left is the Log.d line printed before the switch, which says "Retrieving items details" or "Retrieving owned details" followed by the status. It does not say this is a failure. It does not say which product IDs were asked for, or that mItemsDetails or mItemsOwned still hold their previous value, which may be null. In a release build a debug line like that is easy to miss. A failed retrieval then just looks like an empty store.

I want a default branch in each switch that logs at error level. The details message should include the requested IDs from itemsId, the status, the channel passed in, and how many previously retrieved entries are kept. The owned message should include the same details except the requested IDs. I considered calling populateList on failure so the UI side refreshes, but the list contents do not change, so that would do nothing useful. Showing a Toast like the purchase callback does is also wrong here, because these retrievals run on their own at start-up, not in answer to a user action. Nothing else changes. mItemsDetails and mItemsOwned keep their old values, so the comment saying other statuses leave the previous value in place stays true.

There are edge cases. itemsId may still be null when the details callback runs, and Arrays.toString(null) returns "null" rather than throwing. Arrays is already imported. The channel is only concatenated, so its own string form is used and no unknown method is called. A null list is reported as "no" previously retrieved items instead of being dereferenced. A test can drive onRetrieveItemsDetails with a failing status and check that an error-level entry appears under the "GaApp_ama" tag, and that mItemsDetails is unchanged.

Take an example with itemsId set to { "gem", "coin" } and a failing details status before any success. Today the log holds one debug line and nothing else. With the default branch there is also an error line: "Could not retrieve details for items [gem, coin]: " followed by the status and the channel, then "keeping no previously retrieved items". If two owned SKUs were retrieved earlier, a later owned failure reports "keeping 2 previously known owned items".

@@ -368,6 +368,14 @@
 
             break;
 
+            default:
+                // mItemsDetails keeps its previous value, so populateList is not called again.
+                Log.e(TAG, "Could not retrieve details for items " + Arrays.toString(GaApp_ama.itemsId)
+                        + ": " + retrieveStatus + " (channel " + channel + "), keeping "
+                        + (mItemsDetails == null ? "no" : String.valueOf(mItemsDetails.size()))
+                        + " previously retrieved items");
+                break;
+
 
     }
 		
@@ -382,6 +390,12 @@
             case RETRIEVE_STATUS_OWNED_ITEMS_SUCCEEDED:
                 mItemsOwned = itemsSku;
                 populateList();
+                break;
+            default:
+                // mItemsOwned keeps its previous value, so populateList is not called again.
+                Log.e(TAG, "Could not retrieve owned items: " + retrieveStatus + " (channel " + channel
+                        + "), keeping " + (mItemsOwned == null ? "no" : String.valueOf(mItemsOwned.size()))
+                        + " previously known owned items");
                 break;
         }
 
